Only one run of the PackageTest tool is exercised today. Creating a temporary file, swapping standard output, calling the tool and restoring everything is written out inside that single test. Checking a second input means copying all of that plumbing, so the tool stays thinly covered.

Running the tool on some content and getting back what it printed should be a single step the tests can repeat. That makes it cheap to add cases. It should also be pinned down that each run prints only its own file and nothing left over from an earlier run.

The test for the PackageTest tool does all its work inline. It creates a temporary file with `File.createTempFile("conv", ".bin")` and saves `System.out`. It points standard output at a `ByteArrayOutputStream` and calls `PackageTest.main(new String[] {"json", file.getPath()})`. A `finally` block then puts the old stream back and deletes the file. The only check afterwards is that the captured text contains "num:42". The plumbing is correct, but it is welded to one input. A second case would need another dozen lines of the same try/finally, and a copy that gets the restore wrong would leave later tests printing into a dead buffer.

What I want is a small capability in the test class: run the tool for a mode name and some content, and get back what it printed. A private static method beside `readPackage` fits the file's habit. `loadDictionaryAndModes` and `readPackage` are already such helpers, wrapping a few calls behind one name. I will take the mode and the content as `byte[]`, so callers keep using the `bytes` helper they already use everywhere else. The method returns `printed.toString()`. The finally block keeps its two duties: restoring `System.out` and deleting the file, so both happen even if `main` throws. The comment explaining the command-line arguments moves into the helper's javadoc, where it still holds.

I considered passing a file path instead of content. That would push temp-file handling back onto every test, which is the part most worth hiding. I also considered a `@Before`-style setup that swaps the stream once. The file's tests do their own setup inside each method, and a per-call swap keeps the capture tight around the one call to `main`.

With the helper in place, the existing test shrinks to one call and the same assertion. It still uses the captured text as the failure message, so a failure shows what the tool printed. The input `{"name":"abc","num":42}` with mode "json" gives the same check as now: the output must contain "num:42". Nothing about that case is loosened.

The new case is about repeated runs, which is exactly what the helper makes cheap. The tool's `main` may well keep static state, such as a parsed config or a registered mode. Probably it does not, but nothing checks it today. I run it twice in a row. First on `{"num":42}`, whose output must contain "num:42". Then on `{"num":7}`, whose output must contain "num:7" and must not contain "num:42". Under the present code this cannot even be expressed without duplicating the capture block. Under the new code it is two calls and three assertions. If the second run leaked anything of the first, or if the helper failed to give each run a fresh buffer, the last assertion would catch it. I write the negative check as `assertTrue(second, !second.contains("num:42"))`. That uses only the assertion form the file already calls, so I do not rely on an `assertFalse` that the project's `TestCase` may not provide.

The inputs are chosen so the substring checks cannot pass by accident. "num:7" is not part of "num:42", and "num:42" cannot appear in output produced from a file holding only the value 7. Each run gets its own temp file from `createTempFile`, so the two runs never share a path even though they use the same prefix and suffix.

The file's header comment currently says the test runs `PackageTest.main` on a JSON file while standard output is captured. That becomes inaccurate once there are several runs, so I reword it to say JSON files, with output captured separately for each run. I also reflow the rest of that paragraph, keeping its statement about parsing the dictionary and modes before each package file unchanged. No imports change: `File`, `Files`, `PrintStream` and `ByteArrayOutputStream` are already imported, and the helper uses exactly the calls the old test made.

@@ -2,9 +2,9 @@
  * Loads the conversion dictionary and mode configs, reads package configs from XML files and
  * checks that ServiceData packs to the expected bytes and unpacks back, using the pack, unpack and
  * bytes helpers of PackageModesTest. It also checks the error codes of the TAG mode and runs
- * PackageTest.main on a JSON file while standard output is captured. The dictionary and modes are
- * parsed before each package file, because the package configs take their lengths and modes from
- * them.
+ * PackageTest.main on JSON files, capturing standard output separately for each run. The
+ * dictionary and modes are parsed before each package file, because the package configs take
+ * their lengths and modes from them.
  */
 package com.wk.conv;
 
@@ -44,6 +44,26 @@
 		PackageConfigParser parser = new PackageConfigParser();
 		parser.parseFile(file);
 		return parser.getConfig();
+	}
+
+	/**
+	 * Writes the content to a temporary file, passes the mode name and the file path to the tool
+	 * as its command-line arguments and returns what the tool printed. Standard output is saved
+	 * so the finally block can restore it and delete the temp file even if main throws.
+	 */
+	private static String runPackageTest(String mode, byte[] content) throws Exception {
+		File file = File.createTempFile("conv", ".bin");
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			Files.write(file.toPath(), content);
+			System.setOut(new PrintStream(printed, true));
+			PackageTest.main(new String[] {mode, file.getPath()});
+		} finally {
+			System.setOut(stdout);
+			file.delete();
+		}
+		return printed.toString();
 	}
 
 	/**
@@ -122,22 +142,19 @@
 	}
 
 	public void testPackageTestToolPrintsTheUnpackedFile() throws Exception {
-		File file = File.createTempFile("conv", ".bin");
-		// Standard output is saved so the finally block can restore it and delete the temp file
-		// even if main throws.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			Files.write(file.toPath(), bytes("{\"name\":\"abc\",\"num\":42}"));
-			System.setOut(new PrintStream(printed, true));
-			// The mode name "json" and the file path are passed to the tool as its command-line
-			// arguments.
-			PackageTest.main(new String[] {"json", file.getPath()});
-		} finally {
-			System.setOut(stdout);
-			file.delete();
-		}
+		String printed = runPackageTest("json", bytes("{\"name\":\"abc\",\"num\":42}"));
 		// The message is the captured output, so a failure shows what the tool printed.
-		assertTrue(printed.toString(), printed.toString().contains("num:42"));
+		assertTrue(printed, printed.contains("num:42"));
+	}
+
+	/**
+	 * Each run prints its own file only: the output of a second run holds nothing of the first.
+	 */
+	public void testPackageTestToolRunsAreIndependent() throws Exception {
+		String first = runPackageTest("json", bytes("{\"num\":42}"));
+		String second = runPackageTest("json", bytes("{\"num\":7}"));
+		assertTrue(first, first.contains("num:42"));
+		assertTrue(second, second.contains("num:7"));
+		assertTrue(second, !second.contains("num:42"));
 	}
 }
